Cell-based movement detection misjudges some id histories. If one reading falls on a third cell between two stays, the speed check never starts, so a device driving through a small cell is missed. A phone resting between two cells starts the check over and over. Readings also come from whichever cell is listed first, even a neighbouring one or one whose id the platform does not know.

Detection should follow the cell the device is registered on, ignore unknown ids, tolerate cells passed in between, and not treat going back to a cell left within the last two minutes as a move. A plain move between two cells must still start the check.

The decision sits in handleCellStation, which appends each cell id to cellList and then, once the list holds more than one distinct id, looks only at the last four entries. The last two must be equal, the two before them must be equal, and the pairs must differ. That is the strict pattern A, A, B, B, and the surrounding behaviour depends on how well it stands for "the device settled somewhere else". I see three ways in which it does not.

The first is a cell that is read only once on the way. Take the history 7, 7, 8, 9, 9. On the last reading, latest and second are both 9, but third is 8 and forth is 7, so the function returns at the second pair check. One more 9 does not help, because third is then 9 and forth is 8. The device has clearly moved from 7 to 9, yet no later reading of 9 can start the check.

The second is the opposite error. When the check starts, cellList is cleared, and with it goes all knowledge of where the device has just been. A phone lying between two cells can read 7, 7, 9, 9 and start the check, then read 7, 7, 9, 9 again and start it again once criteriaDetector.isDetecting is false. Nothing in the present code tells such swinging apart from travel.

The third lies in getCurrentCellID, which takes cellInfos[0] and nothing else. The platform's list can contain neighbouring cells as well as the registered one, and the first entry need not be the registered one. The id can also be Int.MAX_VALUE, the platform's value for "not known". The present when expression returns that number as if it were an id, so 7, 7, 2147483647, 2147483647 passes as a move. An unsupported cell type in first position gives -1 even when a readable registered cell follows it.

These belong together, because tolerating passing cells makes the history more permissive. If neighbours and unknown ids keep entering cellList, a looser pattern turns more of that noise into starts. So I want cleaner readings, a better notion of a stay, and a memory of recent stays as one piece of work.

For the readings, findServingCellID goes through the registered entries and returns the first id that readCellID can supply. If registered entries exist but none has a usable id, the result is -1, because falling back to a neighbour would bring the noise back. If no entry is marked as registered at all, I keep using the first entry, since a device that never sets that flag would otherwise lose detection entirely. readCellID keeps the four existing type branches and turns UNAVAILABLE_CELL_ID into -1, which callers of getCurrentCellID already have to expect.

For the history, I define a stay as SETTLED_READINGS, that is two, equal readings in a row, which is what each half of the old pattern required. The newest stay is counted from the end of cellList, and only the reading that brings it to exactly two can start the check. This matches the present code, where A, A, B, B, B does not fire on the third B. From there findPreviousSettledCellID walks backwards until it meets two equal neighbours and returns their id, or -1 if there are none.

With 7, 7, 8, 9, 9 the newest stay has two readings of 9. The walk passes the single 8, finds the pair of 7s, and since 7 differs from 9 the check starts. The history 7, 9, 9 starts nothing, because it has only three entries and UNIQUE_NUM still demands more than three. For 7, 7, 8, 7, 7 the previous settled cell is 7 as well, so a short flicker away and back is not a move either.

I considered replacing cellList with a few variables for the current and previous stay. That would be smaller, but it would lose the natural limit on how old the previous stay may be. Keeping the list leaves MAX_CELL_NUM in charge: of 18 readings, four belong to the two stays, so at most 14 readings of passing cells fit between them. It also lets MAX_CELL_NUM and UNIQUE_NUM, which are public constants, keep their values and a true meaning.

For the swinging case I need something that survives cellList.clear(). settledCells maps a cell id to the time of its last settled reading, and a cell found there within RETURN_INTERVAL counts as a return. Not clearing cellList would be the simpler alternative, but then the next check could start after two fresh readings instead of four. I leave that rhythm alone and store the extra knowledge separately. The order inside handleCellStation matters: whether the cell is a return has to be decided before its time is renewed, otherwise every settled cell would look like a return.

With a reading every five seconds from time 0, the sequence 7, 7, 9, 9 starts the check at 15 seconds, and both cells are then in settledCells. The readings 7, 7, 9, 9 that follow end at 35 seconds. The old code sees a perfect pattern at that point, while the new code finds that 9 was last settled 20 seconds ago and does nothing. If the device then reads 8, 8, the previous settled cell is 9, cell 8 is new, and the check starts. A phone at a border therefore still reacts when it really leaves.

Two minutes is a compromise. A driver who turns round and is back in the earlier cell within that time does not start the check there, and has to reach another cell first. A longer interval would suppress more swinging but would also miss more real returns. I count only settled stays as visits for a related reason: in 7, 7, 9, 7, 7, 9, 9 the single early 9 must not block the real move at the end, which the present code detects. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should not lengthen or shorten the interval. Entries older than the interval are dropped whenever a settled reading arrives, so the map stays small.

The start sequence itself remains as it is: the log line, the clearing, criteriaDetector.start() and the renewed TIME_OUT_MSG. A move that completes while criteriaDetector.isDetecting is true is still passed over. WakeUpCellDetector extends this class and overrides startWakeUp and stopWakeUp, so neither its constructor call nor its overrides are affected. The comments that speak of the last four readings, the first list entry and the A, A, B, B pattern have to follow the new rules.

A test should feed lists of cells through the collection message and watch whether the check starts. It should pin down 7, 7, 9, 9 as a start, 7, 7, 8, 9, 9 as a start, and 7, 9, 9, 9, 9 as none. It should also repeat 7, 7, 9, 9 both inside and beyond RETURN_INTERVAL. For the readings, it should cover a neighbour listed before the registered cell, a registered cell with an unknown id, and a list without any registered entry. The elapsed time probably needs a controllable clock from the test environment.

@@ -1,7 +1,9 @@
 /*
  * Polls the serving cell id every five seconds on a handler and, when the id history shows the
  * device has settled on a new cell after staying on an earlier one, starts criteriaDetector and
- * arms a ten-second TIME_OUT_MSG that later calls its stopCurrentSpeedCheck. start registers for
+ * arms a ten-second TIME_OUT_MSG that later calls its stopCurrentSpeedCheck. Cells read only
+ * briefly in between are skipped, and a return to a cell the device was settled on less than
+ * RETURN_INTERVAL ago starts nothing. start registers for
  * three UiMessageUtils ids and queues the collection and keep-alive loops. stop removes the
  * listeners, clears all three handler messages, stops criteriaDetector and releases the wake lock
  * if held. UI messages can also start criteriaDetector directly, push back its auto-stop timer, or
@@ -21,6 +23,8 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -40,19 +44,19 @@
 import app.common.util.core.ResultUtils
 
 import java.lang.ref.WeakReference
-import java.util.HashSet
 
 open class CellDetector(private val context: Context) : TriggerEventListener(), Detector,
     UiMessageUtils.UiMessageCallback, SensorEventListener {
     companion object {
         /**
          * cellList holds at most this many readings; the oldest is dropped before a new one is
-         * added.
+         * added. This also limits how far back the previous settled cell is searched for: besides
+         * the four readings of the two stays, up to 14 readings of passing cells fit in between.
          */
         const val MAX_CELL_NUM = 18
         /**
-         * The history must hold more than this many entries, so at least four, because the pattern
-         * check reads the last four.
+         * The history must hold more than this many entries, so at least four, because a move
+         * takes two stays of SETTLED_READINGS readings each.
          */
         const val UNIQUE_NUM = 3
         const val CELL_COLLECT_INTERVAL: Long = 5000
@@ -68,6 +72,19 @@
          * Delay before TIME_OUT_MSG fires, the same 10 000 ms as DETECTOR_TIME_OUT.
          */
         const val CELL_INTERVAL: Long = DETECTOR_TIME_OUT
+        /**
+         * Number of equal readings in a row after which the device counts as settled on a cell.
+         */
+        const val SETTLED_READINGS = 2
+        /**
+         * Settling on a cell that was already settled less than this long ago is a return, not a
+         * move. This keeps a phone resting between two cells from starting the check repeatedly.
+         */
+        const val RETURN_INTERVAL: Long = 1000 * 60 * 2
+        /**
+         * The platform reports this value when it does not know the id of a cell.
+         */
+        const val UNAVAILABLE_CELL_ID = Int.MAX_VALUE
     }
 
     private var isDetecting = false
@@ -75,6 +92,13 @@
      * Cell ids in arrival order, oldest first; -1 readings are never stored.
      */
     private val cellList: ArrayList<Int> = ArrayList()
+
+    /**
+     * Maps each recently settled cell id to the elapsedRealtime of its last settled reading. Unlike
+     * cellList it is kept when a check starts, so that swinging back to an earlier cell is still
+     * recognised afterwards.
+     */
+    private val settledCells: HashMap<Int, Long> = HashMap()
 
     /**
      * Handler() with no looper argument binds to the looper of the thread that first reads this
@@ -95,7 +119,7 @@
 
     /**
      * Returns -1 when coarse location permission is missing, allCellInfo throws SecurityException,
-     * the list is null or empty, or the cell type is not one of the four handled.
+     * the list is null or empty, or findServingCellID finds no usable id in it.
      */
     private fun getCurrentCellID(): Int {
         val telephonyManager =
@@ -115,15 +139,42 @@
         if (cellInfos == null || cellInfos.isEmpty()) {
             return -1
         }
-        // Only the first entry of the list is used.
-        val cellInfo = cellInfos[0]
-        return when (cellInfo) {
+        return findServingCellID(cellInfos)
+    }
+
+    /**
+     * Returns the first usable id among the registered cells, or -1 if none of them has one. The
+     * list must not be empty.
+     */
+    private fun findServingCellID(cellInfos: List<CellInfo>): Int {
+        val registeredCells = cellInfos.filter { it.isRegistered }
+        // Some devices may mark no cell as registered; the first entry is the best guess then.
+        if (registeredCells.isEmpty()) {
+            return readCellID(cellInfos[0])
+        }
+        for (cellInfo in registeredCells) {
+            val cellID = readCellID(cellInfo)
+            if (cellID != -1) {
+                return cellID
+            }
+        }
+        // A neighbouring cell is no substitute, it says nothing about where the device is settled.
+        return -1
+    }
+
+    /**
+     * Returns -1 when the cell type is not one of the four handled or the platform does not know
+     * the id.
+     */
+    private fun readCellID(cellInfo: CellInfo): Int {
+        val cellID = when (cellInfo) {
             is CellInfoGsm -> cellInfo.cellIdentity.cid
             is CellInfoCdma -> cellInfo.cellIdentity.basestationId
             is CellInfoLte -> cellInfo.cellIdentity.ci
             is CellInfoWcdma -> cellInfo.cellIdentity.cid
             else -> -1
         }
+        return if (cellID == UNAVAILABLE_CELL_ID) -1 else cellID
     }
 
     /**
@@ -166,7 +217,9 @@
 
     /**
      * Starts the criteria check when the cell id has settled on a new station
-     * after staying on the previous one (pattern A, A, B, B).
+     * after staying on the previous one (pattern A, A, B, B). Readings of other
+     * stations may lie between the two stays (A, A, C, B, B), but a return to a
+     * station settled less than RETURN_INTERVAL ago does not count.
      */
     private fun handleCellStation(curCellID: Int) {
         // Trimming before the add keeps the size at or below MAX_CELL_NUM.
@@ -174,36 +227,97 @@
             cellList.removeAt(0)
         }
         cellList.add(curCellID)
-        // A history holding only one distinct id can never trigger.
-        if (HashSet(cellList).size < 2) {
+        val readings = countLatestReadings()
+        if (readings < SETTLED_READINGS) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        forgetOldCells(now)
+        // Checked before the time is renewed, otherwise every settled cell would look like a
+        // return.
+        val isReturn = settledCells.containsKey(curCellID)
+        settledCells[curCellID] = now
+        // Only the reading that completes the stay can start the check; later ones just renew the
+        // time above.
+        if (readings > SETTLED_READINGS) {
             return
         }
         if (cellList.size <= UNIQUE_NUM) {
             return
         }
-        val latest = cellList[cellList.size - 1]
-        val second = cellList[cellList.size - 2]
-        // Example: history ending 7, 7, 9, 9 passes both pair checks, and 9 != 7 starts the check.
-        // History 7, 9, 9, 9, 9 passes the pairs, but the last and third-to-last are both 9, so
-        // nothing starts.
-        if (latest != second) {
+        // Example: histories ending 7, 7, 9, 9 or 7, 7, 8, 9, 9 both give 7 here, and 9 != 7 is a
+        // move. History 7, 8, 9, 9 gives -1, because no earlier cell was settled, and
+        // 7, 7, 8, 7, 7 gives 7 again, so neither starts anything.
+        val previousCellID = findPreviousSettledCellID(readings)
+        if (previousCellID == -1 || previousCellID == curCellID) {
             return
         }
-        val third = cellList[cellList.size - 3]
-        val forth = cellList[cellList.size - 4]
-        if (third != forth) {
+        // The device most likely rests between two cells and swings from one to the other.
+        if (isReturn) {
             return
         }
-        if (cellList[cellList.size - 1] != cellList[cellList.size - 3] && !criteriaDetector.isDetecting) {
+        if (!criteriaDetector.isDetecting) {
             ResultUtils.log("tomlee", "the criteria starts")
-            // Clearing means the next trigger needs four fresh readings forming a new A, A, B, B
-            // pattern.
+            // Clearing means the next trigger needs two new stays, so at least four fresh
+            // readings. settledCells is kept to recognise a return to one of these cells.
             cellList.clear()
             criteriaDetector.start()
             // Removing first restarts the ten-second timeout instead of keeping an earlier
             // deadline.
             handler.removeMessages(TIME_OUT_MSG)
             handler.sendEmptyMessageDelayed(TIME_OUT_MSG, CELL_INTERVAL)
+        }
+    }
+
+    /**
+     * Counts how many readings at the end of cellList carry the latest id without interruption.
+     * cellList must not be empty.
+     */
+    private fun countLatestReadings(): Int {
+        val latest = cellList[cellList.size - 1]
+        var readings = 0
+        for (index in cellList.size - 1 downTo 0) {
+            if (cellList[index] != latest) {
+                break
+            }
+            readings++
+        }
+        return readings
+    }
+
+    /**
+     * Searches backwards from the reading before the latest stay, which is latestReadings long, and
+     * returns the id of the nearest cell that was settled. Cells with fewer readings in a row are
+     * skipped. Returns -1 when the history holds no such cell.
+     */
+    private fun findPreviousSettledCellID(latestReadings: Int): Int {
+        var stayCellID = -1
+        var readings = 0
+        for (index in cellList.size - 1 - latestReadings downTo 0) {
+            val cellID = cellList[index]
+            if (cellID == stayCellID) {
+                readings++
+            } else {
+                stayCellID = cellID
+                readings = 1
+            }
+            if (readings >= SETTLED_READINGS) {
+                return stayCellID
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Drops the cells whose last settled reading is RETURN_INTERVAL or more ago. Settling on one of
+     * them again is a move like any other.
+     */
+    private fun forgetOldCells(now: Long) {
+        val times = settledCells.values.iterator()
+        while (times.hasNext()) {
+            if (now - times.next() >= RETURN_INTERVAL) {
+                times.remove()
+            }
         }
     }
 
